When a calculator line fails while the solver is still working out what kind of line it is, the error escapes the whole solve pass. This can happen while reading a loop or range header, for example. Every line below the broken one is left unsolved and keeps a stale answer. The broken line is never flagged as an error, and because the solve runs on the UI thread the exception can probably take the app down.

Any failure on a single line should mark only that line as an error, log it the usual way and let the rest of the workspace solve normally.

A Solvable handles one editor line. Its three-argument solve stores the trimmed text in last, logs it, and sorts the line into a kind. It asks editor.isFor(), then editor.isPlot(), then editor.isSolvableRange(model), and otherwise falls through to the assignment, function-definition, equation and plain-expression patterns. Each kind except the function definition has its own try/catch around the evaluation, and each branch ends by calling editor.setError(error). Most of the time this is enough: a bad expression throws inside EvalUtils.evaluate, the catch sets the flag, and the pass carries on to the next line.

The protection has gaps, though. The kind checks themselves sit in the if conditions, outside every try. In the loop branch, editor.getSolvableFor() is called before the try opens. In the range branch, editor.getSolvableRange(model) is called before its try as well. The function-definition branch builds a UserFunction and registers it with no catch of its own.

An exception from any of these places leaves Solvable.solve entirely. The loop in the Solver that drives a pass calls s.solve for each line in order, so the exception also ends the loop. The line that failed never gets setError(true), and every line after it keeps whatever answer it had from the previous pass.

There is a second effect. last was already stored for the failing line and for the lines above it, but not for the lines below. The next checkAndSolve therefore still sees a difference on those lower lines and starts a full pass again, which probably fails again at the same spot. Since the Solver is a Runnable and probably runs on the activity's handler thread, an unchecked exception there is a crash rather than a quiet skip.

Here is an example. Take three lines: "a = 2", then a loop or range line whose header cannot be read, then "a*3". Today the first line is solved and stores a in the model. The second throws from its kind check or header call, and the pass stops, so "a*3" keeps a stale answer and the broken line shows no error. With the new code, the second line is flagged as an error and logged. The third line still runs against the model holding a and shows the formatted product, which is probably "6.0" given the float evaluation mode.

I want the guarantee to live inside Solvable rather than in the Solver loop. Catching around s.solve in Solver.solve would keep the loop going, but it would not set the error flag on the broken line unless the Solver also reached into each Solvable's editor. It would also leave prepareModel unprotected, since prepareModel calls s.solve as well. Both callers go through the same three-argument solve, so guarding that method covers both. The Solver loop then only needs a comment saying it relies on this.

Concretely, the public three-argument solve keeps the part that must happen first: it stores last, trims brackets and logs the line and the function table. It then calls a private solveByKind inside one try/catch. solveByKind holds the existing dispatch and keeps the doc comment that explains the order in which kinds are tried. Whatever escapes solveByKind lands in the outer catch, which marks the line as an error and logs it the same way the inner catches do.

The second part of the work is the six copies of the catch body. Each one sets error to true, checks for the "%empty%" marker before logging "can not evaluate: " plus last, and, for the answer-bearing kinds, clears the answer when updateEditor is set. A single private helper now does exactly this. It takes the exception and whether to clear the answer, and returns true so callers can write error = fail(e, ...). The assignment, equation and plain-expression branches pass updateEditor, which is what they did before. The loop, plot and range branches pass false, because they never touched the answer in their catches. The outer catch also uses the helper, so the logging format and the marker rule stay in one place.

One question is what the outer catch should do with the answer. At that point the line is either an answer-bearing kind, such as a function definition that could not be built, or a line whose kind could not even be decided. Clearing a stale answer when updateEditor is true seems correct for both. A line that failed should not keep showing a result from an earlier version of its text.

That choice brings a wrinkle for loop and range lines. If their header calls kept throwing into the outer catch, those kinds would suddenly clear answers, which their own catches have never done. So getSolvableFor and getSolvableRange move inside their branches' existing try blocks. Both sf and sr are used only inside those blocks, so the move compiles without further changes. Failures there are handled by the kind's own catch, with no answer clearing, just like failures from evaluation.

What stays the same: last is still stored before evaluation, so a failed line still counts as solved until its text changes. The log texts are identical, and the "%empty%" rule is unchanged. setError is still called once at the end of each handled branch. The two-argument solve still forwards with updateEditor set to true. Successful lines behave exactly as before. Plots still use the fixed -100 to 100 range, assignments still report toString, and plain numbers still go through format.

There are a few edge cases. If setError itself throws at the end of a branch, the outer catch calls setError(true) once more, which is harmless. Errors that are not Exceptions, such as a stack overflow from a runaway user function, are still not caught, just as before. I do not want to swallow those. In prepareModel, the restore of s.last after s.solve now always runs, because solve no longer throws an Exception. Previously the line's last could be left in its trimmed form when solve threw.

In the outer catch, updateEditor governs whether the answer is cleared. So prepareModel, which passes false, still never writes into the editors it replays. It does, however, flag an error on a line that fails. Ordinary failures inside the kinds already behave that way, because the inner branches call setError regardless of updateEditor.

A test in the existing editor tests should pin down the behaviour. It should give a Solver three editors where the middle one throws from its kind check or from its header, then check three things. The line below must still get its answer, the middle line must be flagged as an error, and no exception may leave checkAndSolve. A second case should confirm that an ordinary evaluation failure on an assignment line still clears its answer and flags the error exactly as before. The existing format assertions need no change.

@@ -188,6 +188,8 @@
          */
         private void solve() {
             Map<String, Object> model = new HashMap<String, Object>();
+            // Solvable.solve reports every failure on its own line and does not throw an
+            // Exception, so one broken line cannot stop the lines after it from being solved.
             for (Solvable s : list) {
                 s.solve(model, functions);
             }
@@ -236,6 +238,21 @@
         }
 
         /**
+         * Shared handling for a line that could not be solved. With clearAnswer the editor's
+         * previous answer is removed; lines containing the "%empty%" marker still get the error
+         * flag but are not logged. Always returns true, the value callers store as the error flag.
+         */
+        private boolean fail(Exception e, boolean clearAnswer) {
+            if (clearAnswer) {
+                editor.setAnswer(null);
+            }
+            if (!last.contains("%empty%")) {
+                Logger.log("can not evaluate: " + last, e);
+            }
+            return true;
+        }
+
+        /**
          * The two-argument form also writes the answer into the editor.
          */
         public void solve(Map<String, Object> model, Map<String, UserFunction> functions) {
@@ -243,24 +260,40 @@
         }
 
         /**
-         * The kinds are tried in a fixed order: loop, plot and range first, then assignment,
-         * function definition, equation and plain expression, so "x = 5" is an assignment rather
-         * than an equation, while "f(x) = x*2" skips the assignment pattern because "(" follows
-         * the name.
+         * Solves the line as the kind it belongs to. Every failure, including one raised while the
+         * line is being sorted into a kind, marks only this line as an error, so the lines below
+         * are still solved in the same pass.
          */
         public void solve(Map<String, Object> model, Map<String, UserFunction> functions, boolean updateEditor) {
-            boolean error = false;
             // Stored before evaluating, so a line that fails still counts as solved until its text
             // changes.
             last = editor.getText().trim();
             last = EvalUtils.trimBrackets(last);
             Logger.log("try to solve: " + last);
             Logger.log("functions: " + functions);
+            try {
+                solveByKind(model, functions, updateEditor);
+            } catch (Exception e) {
+                // Reached only by failures the kinds do not catch themselves, such as the kind
+                // checks or a function definition that cannot be built; a stale answer is cleared
+                // as for the other answer lines.
+                editor.setError(fail(e, updateEditor));
+            }
+        }
+
+        /**
+         * The kinds are tried in a fixed order: loop, plot and range first, then assignment,
+         * function definition, equation and plain expression, so "x = 5" is an assignment rather
+         * than an equation, while "f(x) = x*2" skips the assignment pattern because "(" follows
+         * the name.
+         */
+        private void solveByKind(Map<String, Object> model, Map<String, UserFunction> functions, boolean updateEditor) {
+            boolean error = false;
             // Loop line: the iterable expression is evaluated against the model; a result that is
             // not Iterable throws on the cast and marks the line as an error.
             if (editor.isFor()) {
-                SolvableFor sf = editor.getSolvableFor();
                 try {
+                    SolvableFor sf = editor.getSolvableFor();
                     Object obj = EvalUtils.evaluate(BrineTo.addMath(sf.iterable), model, functions);
                     Iterable iterable = (Iterable) obj;
                     for (Object item : iterable) {
@@ -283,12 +316,8 @@
                     }
 
                 } catch (Exception e) {
-                    error = true;
-                    // Lines containing the "%empty%" marker still get the error flag but are not
-                    // logged.
-                    if (!last.contains("%empty%")) {
-                        Logger.log("can not evaluate: " + last, e);
-                    }
+                    // Loop lines show no answer, so only the error flag is set.
+                    error = fail(e, false);
                 }
                 editor.setError(error);
 
@@ -301,15 +330,12 @@
                     SolvablePlot sp = editor.getSolvablePlot();
                     editor.plot(model, functions, sp.functions, from, to);
                 } catch (Exception e) {
-                    if (!last.contains("%empty%")) {
-                        Logger.log("can not evaluate: " + last, e);
-                    }
-                    error = true;
+                    error = fail(e, false);
                 }
                 editor.setError(error);
             } else if (editor.isSolvableRange(model)) {
-                SolvableRange sr = editor.getSolvableRange(model);
                 try {
+                    SolvableRange sr = editor.getSolvableRange(model);
                     for (Integer i : sr.range) {
                         Map<String, Object> m = new HashMap<String, Object>(model);
                         m.put(sr.rangeVariable, i);
@@ -323,10 +349,7 @@
                     }
 
                 } catch (Exception e) {
-                    error = true;
-                    if (!last.contains("%empty%")) {
-                        Logger.log("can not evaluate: " + last, e);
-                    }
+                    error = fail(e, false);
                 }
                 editor.setError(error);
             } else {
@@ -344,13 +367,7 @@
                             editor.setAnswer(answer);
                         }
                     } catch (Exception e) {
-                        if (updateEditor) {
-                            editor.setAnswer(null);
-                        }
-                        error = true;
-                        if (!last.contains("%empty%")) {
-                            Logger.log("can not evaluate: " + last, e);
-                        }
+                        error = fail(e, updateEditor);
                     }
 
                 } else if ((m = function.matcher(last)).find()) {
@@ -398,13 +415,7 @@
                             editor.setAnswer(answer);
                         }
                     } catch (Exception e) {
-                        if (updateEditor) {
-                            editor.setAnswer(null);
-                        }
-                        error = true;
-                        if (!last.contains("%empty%")) {
-                            Logger.log("can not evaluate: " + last, e);
-                        }
+                        error = fail(e, updateEditor);
                     }
                 } else {
                     // Plain expression: numbers go through format, other results through toString;
@@ -423,13 +434,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        if (updateEditor) {
-                            editor.setAnswer(null);
-                        }
-                        error = true;
-                        if (!last.contains("%empty%")) {
-                            Logger.log("can not evaluate: " + last, e);
-                        }
+                        error = fail(e, updateEditor);
                     }
                 }
                 editor.setError(error);
